The Dialog can only be closed by pushing one of its buttons. Screens that want the back key, or any other "dismiss" action, to close an open dialog have no way to do it, and a dialog whose mode shows no buttons can never be closed. Meanwhile the start index that each dialog row carries, and that the four-argument setDialog accepts, is silently ignored. Please honour the start index as the dialog's default answer, and add a public `cancel()` that closes a showing dialog with that default answer. It should report the answer through the usual fade-out and event, exactly as a button push would.

Today the only way out of PC_MAIN, other than calling show() again, is onEvent. It accepts a Button.EVENT_PUSHED for one of the three event ids, stores mIdx as 0, 1 or 2, and joins PC_ENTER_INI. From there the fade-out runs, PC_END sends BUTTON_OK, BUTTON_YES or BUTTON_NO, and hidden() is called. Nothing else starts that path.

The three-argument setDialog attaches no buttons when the mode is neither MODE_ALERT nor MODE_YESNO. Such a dialog reaches PC_MAIN and stays there. The four-argument overload receives startIdx, which setDialog(int) reads from column 3 of the dialog row, and then drops it. So the data already describes a preferred answer per dialog, and the code throws it away.

I want a default answer stored next to mIdx in a new mDefaultIdx. A public cancel() then copies it into mIdx and joins PC_ENTER_INI. Reusing PC_ENTER_INI matters. It disables every button, so a push during the fade-out cannot change the answer. The fade-out then runs and PC_END reports the result with the existing rules. Callers' event switches on Dialog.BUTTON_YES, BUTTON_NO and BUTTON_OK need no new case.

I considered making a tap outside the box dismiss the dialog through onTap. However, the coordinate space onTap receives still has to be checked, and a back key is not a tap anyway. An explicit method lets each phase decide when dismissing is allowed.

cancel() only acts when isShow() is true and getPc() is PC_MAIN, the same state in which onEvent accepts pushes. While the dialog fades in, fades out, or has been hidden, it returns false and changes nothing. That keeps the "first answer wins" behaviour. The isShow() check matters because a phase may call hidden() while the dialog is still in PC_MAIN, and a hidden dialog should not start fading out. The boolean result lets the caller know whether the back key was consumed.

The default is set in two steps. The three-argument setDialog resets mDefaultIdx together with mIdx: BTN_ID_OK in alert mode, BTN_ID_NO in every other mode. No is the cautious answer for a yes/no question. For a buttonless mode it means cancel() sends BUTTON_NO, since PC_END treats any non-zero mIdx outside alert mode as No. The four-argument overload then takes startIdx only when the mode is MODE_YESNO and startIdx is BTN_ID_YES or BTN_ID_NO. In alert mode PC_END reports BUTTON_OK whatever mIdx holds, so the start index has nothing to choose there. An out-of-range value, such as an OK index on a yes/no dialog or a negative number, leaves the fallback in place rather than mapping to an answer the dialog never showed.

Two examples show the difference. Take a yes/no row whose column 3 is 0. Today the 0 is ignored and a back key cannot close the dialog. With the change, cancel() in PC_MAIN returns true, the dialog fades out, and BUTTON_YES is sent. Take the same row with column 3 set to 5. The value is rejected, mDefaultIdx stays BTN_ID_NO, and cancel() leads to BUTTON_NO. For an alert row, cancel() leads to BUTTON_OK regardless of column 3.

Existing callers see no difference. setDialog(int), show(), hidden(), isShow() and the button flow are untouched, and the only new public surface is cancel(). I have to fix three comments: the one on mIdx, which says it holds the pushed button; the one on setDialog(int), which calls column 3 just a start index; and the mode note in the three-argument setDialog, which now has a way out for buttonless dialogs.

A test should pin down the following. cancel() returns false during PC_START and after PC_END. In PC_MAIN it returns true and leads to the default event. A yes/no dialog with startIdx 0 reports Yes, one with startIdx 2 reports No, and an alert reports OK. A button push arriving after cancel() has started cannot override the answer. Calling the three-argument setDialog after the four-argument one resets the default to the fallback.

@@ -89,10 +89,17 @@
 	private String mText = "";
 	
 	/**
-	 * Index of the pushed button: 0 Yes, 1 No, 2 OK. Outside alert mode, PC_END treats any
-	 * non-zero value as No.
+	 * Index of the chosen answer: 0 Yes, 1 No, 2 OK, from a button push or from cancel. Outside
+	 * alert mode, PC_END treats any non-zero value as No.
 	 */
 	private int mIdx = 0;
+	
+	/**
+	 * Answer used when the dialog is dismissed by cancel instead of a button push. Set by
+	 * setDialog: the start index if it names a button the mode shows, else OK in alert mode and
+	 * No otherwise.
+	 */
+	private int mDefaultIdx = BTN_ID_NO;
 	
 	private int mEffect = 255;
 	
@@ -169,10 +176,25 @@
 		enable(false);
 		visible(false);
 	}
-
-	/**
-	 * Column 2 of the row gives the mode and column 3 a start index; title and text come from the
-	 * DbH columns.
+	
+	/**
+	 * Dismisses a showing dialog without a button push, for example on a back key. Only acts while
+	 * waiting for a push in PC_MAIN; the dialog then fades out and reports its default answer as a
+	 * push of that button would. Returns whether the dismissal started.
+	 */
+	public boolean cancel() {
+		if (!isShow() || getPc() != PC_MAIN) {
+			return false;
+		}
+		
+		mIdx = mDefaultIdx;
+		joinPc(PC_ENTER_INI);
+		return true;
+	}
+
+	/**
+	 * Column 2 of the row gives the mode and column 3 the start index that picks the default
+	 * answer used by cancel; title and text come from the DbH columns.
 	 */
 	public void setDialog(int dialogId) {
 		mDialogId = dialogId;
@@ -188,7 +210,7 @@
 	public void setDialog(String title, String text, int mode) {
 		
 		// All three buttons are removed first so a mode switch leaves no stale buttons. A mode
-		// other than alert or yes-no ends with no buttons.
+		// other than alert or yes-no ends with no buttons, and only cancel can close it then.
 		for (int i = 0; i < mButtons.length; i++) {
 			remove(mButtons[i]);
 		}
@@ -198,6 +220,7 @@
 		
 		mMode = mode;
 		mIdx = 0;
+		mDefaultIdx = (mMode == MODE_ALERT) ? BTN_ID_OK : BTN_ID_NO;
 		
 		switch (mMode) {
 			case MODE_ALERT:
@@ -212,6 +235,12 @@
 
 	public void setDialog(String title, String text, int mode, int startIdx) {
 		setDialog(title, text, mode);
+		
+		// Alert mode always reports OK, so the start index only matters for yes-no, and only when
+		// it names the Yes or No button.
+		if (mMode == MODE_YESNO && (startIdx == BTN_ID_YES || startIdx == BTN_ID_NO)) {
+			mDefaultIdx = startIdx;
+		}
 	}
 	
 	@Override
